When a booking cannot be made, the service tells receivers nothing useful. A request with a missing extra throws on the worker thread, so no broadcast is sent and the app probably crashes. A request whose extras are present but unusable, such as a date stored as an int or a room count of zero, is still sent to the server. Every failure broadcast looks the same, so screens cannot tell a bad request from a network or server error. Every failure should produce a failure broadcast that says why it happened, and bad requests should never reach the server.

Today onHandleIntent starts with validateIntent, which only checks with hasExtra that eleven keys exist. A missing key throws a RuntimeException with a text like "Extra phone not set". That exception leaves onHandleIntent on the IntentService worker thread. Nothing catches it there, so no broadcast is sent, and an uncaught exception on that thread most likely takes the whole process down. Whoever started the booking waits for a "reservationfailed" or "reservationcompleted" action that never comes.

The second weakness is that a present key is treated as a valid key. The comments in the file already say so: a key stored with a null value passes, and a date stored as an int passes validation but reaches setFromTo as -1 because Bundle.getLong falls back to the default on a type mismatch. The same goes for room_count, which becomes -1 when it is not an int. A query with from set to -1, or with a null hotel code, goes to reservationFacade.bookHotel anyway. The best outcome is a server rejection, which then shows up as the generic failure broadcast.

The third weakness is in broadcastReservationResponse. On failure it sends only the failure action with no extras. A rejected request, a network exception and a null response from the facade all look the same to a receiver. A screen that wants to say "check your input" versus "try again later" has nothing to go on.

I want validateIntent to report a problem instead of throwing. It will return a description of the first problem it finds, or null when the intent can be booked. onHandleIntent then sends a failure broadcast with that description and returns before createBookingQuery runs. A bad request therefore never reaches the network. I keep the presence checks in their current key order and keep their exact messages, such as "Extra first_name not set", as the failure text. Anyone used to reading those strings in logs still recognises them, and a missing key is still reported before any value problem.

Once presence is settled, the value checks follow. The eight text keys (the names, email, phone and the four codes) must give a non-empty string through getStringExtra. That covers both a stored null and a value of another type, since getStringExtra returns null in that case. room_count must read as an int of at least 1; a missing int and zero both fail. Both dates must read as non-negative longs, and to_date must be strictly after from_date, because a stay of zero or negative length cannot be a booking. Password, credit card and additional requests stay optional and unchecked. I do not want to tighten card handling as part of this work: the month and year fallback to -1 is documented behaviour.

Guests need a check of their own. setGuests casts every element to Customer, so a foreign Parcelable throws ClassCastException. If the key holds something other than a Parcelable array, getParcelableArrayExtra returns null and the for loop throws a NullPointerException. Both escape onHandleIntent in the same way as the old validation exceptions. The validator now rejects a guests extra that is not a Parcelable array, or that holds any element that is not a Customer. That includes null elements, which the current cast would have quietly put into the list. After this, the cast in setGuests cannot fail, and its comment has to say so instead of describing an escaping exception.

For the broadcast I split the failure path into its own method, broadcastReservationFailure. It keeps the existing failure action and adds two extras: "failure_reason" with a short code and "failure_message" with readable text. Receivers have to use these key names and codes, so the task may name them. There are three codes. "invalid_request" means validation failed. "booking_error" means the facade threw, and the message is the exception's message, which may be null. "empty_response" means the facade returned null. broadcastReservationResponse keeps its name and its success path: same action, with the response under "reservation". It now hands the null case to the failure method rather than building the failure intent itself.

Another option is to keep throwing in validateIntent and wrap everything in onHandleIntent in a try/catch. That would hide real programming errors in createBookingQuery behind a broadcast, and it would mix validation messages with arbitrary exception texts. I prefer an explicit result from the validator, and I keep the existing catch around bookHotel for network and server errors only. A further option is to keep reservationResponse null as the failure marker for the exception case too. But then the reason would be lost, so the catch block broadcasts "booking_error" directly and returns.

Two examples. First, an intent with every extra except phone. Today validateIntent throws "Extra phone not set", no broadcast goes out, and the service thread dies. With the new code, Timber logs a warning and a "reservationfailed" broadcast goes out with failure_reason "invalid_request" and failure_message "Extra phone not set". The facade is never called.

Second, an intent with every key present, but from_date stored as the int 20240501 and to_date as a long. Today validation passes and setFromTo sets from to -1. The query goes to bookHotel, and at best the result is a plain failure broadcast. With the new code, getLongExtra("from_date", -1) gives -1, which is below zero. The broadcast carries "invalid_request" with "Extra from_date must be a non-negative long", and no network call is made.

A few edge cases. If both dates are long but equal, the message is "Extra to_date must be after from_date". An empty first_name string fails with "Extra first_name is empty or not a string". A room_count of 0 fails with "Extra room_count must be a positive int". The card name fallback in setCreditCard still joins first_name and last_name. Since both must now be non-empty, that fallback can no longer produce "null null".

Some comments become false and need rewriting. The file header says validateIntent rejects intents that lack an extra and that a caught exception leaves the response null. The comment in onHandleIntent says a missing extra throws and that no broadcast is sent. The comment in setFromTo says an int date passes validation. The comments on setGuests and broadcastReservationResponse need the same treatment. The comment in setBookingProperties about room_count becoming -1 is still literally true of that method, so I leave it alone.

For tests, the existing test starts the service with a full set of extras, probably including long dates, so it should still reach the facade. New cases should cover the following. A missing required key gives a "reservationfailed" broadcast with "invalid_request" and the unchanged "Extra ... not set" text. An int-typed date and a reversed date range are both rejected before any booking call. A guests array holding a non-Customer Parcelable produces a broadcast, not a crash. A facade exception yields "booking_error". A null response yields "empty_response". A successful booking still carries "reservation" and neither failure extra.

@@ -2,10 +2,10 @@
  * Books a hotel room from data passed in intent extras and reports the outcome as a local
  * broadcast. onCreate sets up the broadcast manager and the reservation facade once per service
  * instance, before any intent is handled. Each onHandleIntent call runs on the IntentService
- * worker thread in a fixed order: validateIntent rejects intents that lack a required extra,
- * createBookingQuery copies the extras into a HotelReservationQuery, the facade books it, and
- * broadcastReservationResponse announces success or failure. A caught booking exception leaves the
- * response null, which selects the failure broadcast.
+ * worker thread in a fixed order: validateIntent checks that every required extra is present with
+ * a usable value, createBookingQuery copies the extras into a HotelReservationQuery, the facade
+ * books it, and the outcome is announced as success or failure. Every failure broadcast carries a
+ * reason code and a message, so receivers can tell a rejected request from a failed booking.
  */
 package de.garrinia.android.app.service;
 
@@ -64,13 +64,17 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A missing extra throws here, before any network call, so no broadcast is sent for that
-        // intent.
-        validateIntent(intent);
+        // An unusable intent is answered with a failure broadcast before any network call, instead
+        // of an exception that would take down the process from the worker thread.
+        String validationError = validateIntent(intent);
+        if (validationError != null) {
+            Timber.w("Booking request rejected: %s", validationError);
+            broadcastReservationFailure("invalid_request", validationError);
+            return;
+        }
         HotelReservationQuery reservationQuery = createBookingQuery(intent);
 
-        // Null is the failure marker that broadcastReservationResponse checks.
-        HotelReservationResponse reservationResponse = null;
+        HotelReservationResponse reservationResponse;
 
         // Every exception from the facade is caught and logged, so a network or server error still
         // ends in a failure broadcast rather than a crash.
@@ -78,6 +82,8 @@
             reservationResponse = reservationFacade.bookHotel(reservationQuery);
         } catch (Exception e) {
             Timber.e(e, "Booking failed");
+            broadcastReservationFailure("booking_error", e.getMessage());
+            return;
         }
 
         broadcastReservationResponse(reservationResponse);
@@ -87,48 +93,59 @@
     // Private Helper Methods
     // --------------------------------------------------
 
-    private void validateIntent(Intent intent) {
-        /**
-         * Validates if all needed parameters are part of the Intent
-         */
-
-        if (!intent.hasExtra("first_name")) {
-            // Only the presence of each key is checked, not its value: a key stored with a null
-            // value passes. Password, guests, credit card and additional requests are optional and
-            // are not checked.
-            throw new RuntimeException("Extra first_name not set");
-        }
-        if (!intent.hasExtra("last_name")) {
-            throw new RuntimeException("Extra last_name not set");
-        }
-        if (!intent.hasExtra("email")) {
-            throw new RuntimeException("Extra email not set");
-        }
-        if (!intent.hasExtra("phone")) {
-            throw new RuntimeException("Extra phone not set");
-        }
-        if (!intent.hasExtra("inv_block_code")) {
-            throw new RuntimeException("Extra inv_block_code not set");
-        }
-
-        if (!intent.hasExtra("room_count")) {
-            throw new RuntimeException("Extra room_count not set");
-        }
-        if (!intent.hasExtra("hotel_code")) {
-            throw new RuntimeException("Extra hotel_code not set");
-        }
-        if (!intent.hasExtra("roomtype_code")) {
-            throw new RuntimeException("Extra roomtype_code not set");
-        }
-        if (!intent.hasExtra("rateplan_code")) {
-            throw new RuntimeException("Extra rateplan_code not set");
-        }
-        if (!intent.hasExtra("from_date")) {
-            throw new RuntimeException("Extra from_date not set");
-        }
-        if (!intent.hasExtra("to_date")) {
-            throw new RuntimeException("Extra to_date not set");
-        }
+    /**
+     * Checks that every required extra is present and holds a usable value. Returns a description
+     * of the first problem found, or null when the intent can be booked. Password, credit card and
+     * additional requests stay optional and are not checked; guests are optional but must hold
+     * only Customer entries when given.
+     */
+    private String validateIntent(Intent intent) {
+        String[] requiredKeys = {"first_name", "last_name", "email", "phone", "inv_block_code",
+                "room_count", "hotel_code", "roomtype_code", "rateplan_code", "from_date", "to_date"};
+        for (String key : requiredKeys) {
+            if (!intent.hasExtra(key)) {
+                return "Extra " + key + " not set";
+            }
+        }
+
+        // getStringExtra returns null both for a stored null and for a value of another type.
+        String[] requiredTexts = {"first_name", "last_name", "email", "phone", "inv_block_code",
+                "hotel_code", "roomtype_code", "rateplan_code"};
+        for (String key : requiredTexts) {
+            if (TextUtils.isEmpty(intent.getStringExtra(key))) {
+                return "Extra " + key + " is empty or not a string";
+            }
+        }
+
+        if (intent.getIntExtra("room_count", -1) < 1) {
+            return "Extra room_count must be a positive int";
+        }
+
+        long from = intent.getLongExtra("from_date", -1);
+        long to = intent.getLongExtra("to_date", -1);
+        if (from < 0) {
+            return "Extra from_date must be a non-negative long";
+        }
+        if (to < 0) {
+            return "Extra to_date must be a non-negative long";
+        }
+        if (to <= from) {
+            return "Extra to_date must be after from_date";
+        }
+
+        if (intent.hasExtra("guests")) {
+            Parcelable[] guests = intent.getParcelableArrayExtra("guests");
+            if (guests == null) {
+                return "Extra guests is not a Parcelable array";
+            }
+            for (Parcelable guest : guests) {
+                if (!(guest instanceof Customer)) {
+                    return "Extra guests contains an entry that is not a Customer";
+                }
+            }
+        }
+
+        return null;
     }
 
 
@@ -154,9 +171,8 @@
     }
 
     /**
-     * Guests are optional. Each array element is cast to Customer, so an element of another
-     * Parcelable type throws ClassCastException, which escapes onHandleIntent before booking and
-     * before any broadcast.
+     * Guests are optional. validateIntent has already rejected a guests extra that is not an array
+     * or holds anything other than Customer entries, so every cast here succeeds.
      */
     private void setGuests(Intent intent, HotelReservationQuery reservationQuery) {
         if (intent.hasExtra("guests")) {
@@ -213,8 +229,7 @@
         // -1 as way to check an unset date parameter
         reservationQuery.setFrom(intent.getLongExtra("from_date", -1));
         // Both dates are read as longs. Bundle.getLong returns the default when the stored value
-        // has a different type, so a date stored as an int arrives here as -1 even though
-        // validateIntent saw the key.
+        // has a different type; validateIntent rejects such a date, so -1 never reaches the query.
         reservationQuery.setTo(intent.getLongExtra("to_date", -1));
     }
 
@@ -262,19 +277,34 @@
     }
 
     /**
-     * On failure the broadcast carries only the failure action and no extras. On success it
-     * carries the completed action plus the response under "reservation". LocalBroadcastManager
-     * delivers only to receivers registered with it in this process.
+     * A null response counts as a failed booking. On success the broadcast carries the completed
+     * action plus the response under "reservation". LocalBroadcastManager delivers only to
+     * receivers registered with it in this process.
      */
     private void broadcastReservationResponse(HotelReservationResponse reservationResponse) {
+        if (reservationResponse == null) {
+            broadcastReservationFailure("empty_response", "The booking returned no reservation");
+            return;
+        }
+
         Intent reservationResponseBroadcastIntent = new Intent();
-        if (reservationResponse == null) {
-            reservationResponseBroadcastIntent.setAction("de.garrinia.android.app.services.reservationfailed");
-        } else {
-            reservationResponseBroadcastIntent.setAction("de.garrinia.android.app.services.reservationcompleted");
-            reservationResponseBroadcastIntent.putExtra("reservation", reservationResponse);
-        }
+        reservationResponseBroadcastIntent.setAction("de.garrinia.android.app.services.reservationcompleted");
+        reservationResponseBroadcastIntent.putExtra("reservation", reservationResponse);
 
         localBroadcastManager.sendBroadcast(reservationResponseBroadcastIntent);
     }
+
+    /**
+     * The failure broadcast carries the failure action, a reason code under "failure_reason"
+     * ("invalid_request", "booking_error" or "empty_response") and a readable description under
+     * "failure_message", which may be null when the underlying exception has no message.
+     */
+    private void broadcastReservationFailure(String reason, String message) {
+        Intent failureBroadcastIntent = new Intent();
+        failureBroadcastIntent.setAction("de.garrinia.android.app.services.reservationfailed");
+        failureBroadcastIntent.putExtra("failure_reason", reason);
+        failureBroadcastIntent.putExtra("failure_message", message);
+
+        localBroadcastManager.sendBroadcast(failureBroadcastIntent);
+    }
 }
